Tapping "accept" under an answer sends the best-answer request at once, with no chance to back out. Once a question has an accepted answer, the accept control is hidden for every answer, so a stray tap by the question's author settles the question for good. The author should first see whose answer and which text they are about to accept, and be able to cancel. That confirmation must apply only to the answer it showed. It must not survive the row being reused for another answer or the screen going away.

Today `acceptAnswer` is the whole acceptance flow. It checks `isRequesting()`, builds an `AcceptBestAnswerRequest` from `feed.questionId` and `feed.userId`, executes it, and shows the loading dialog with an empty message. `AcceptAnswerListener` calls `owner.acceptAnswer()` directly from its click handler. A single tap on the accept control is therefore a committed server action.

That matters because of how the bind logic treats acceptance. In `setQuestionFeedItem`, `question.isAnswerAccepted()` hides `opPanel` for everyone, so after one acceptance the author has no control left to change it from this view. An accidental tap, or a tap on the wrong row in a list of similar answers, cannot be undone here. The loading dialog gives no hint of which answer was chosen, since its message is the empty string.

What I want is a confirmation step between the tap and the request. The dialog should name the answerer and show the answer text, with a cancel button and a confirm button. It needs no new string resources. The answerer's name and the answer text are already the most specific thing I can show, and the platform's `android.R.string.ok` and `android.R.string.cancel` serve as button labels. This keeps the change inside this class, without touching layouts or resource files.

Where does the confirmation belong? `AcceptAnswerListener` calls `acceptAnswer()`, and I only want to touch this class. So `acceptAnswer` itself becomes "ask first", and the current body moves into a private `sendAcceptRequest(QuestionFeed target)`. The listener keeps compiling and calling the same method. The visible difference is exactly what the task asks for: a dialog instead of an immediate request. `QuestionFeedRefreshCallback` still calls `dismissLoading()`, whose body does not change, so the request's result path stays as it is.

The answer to accept has to be fixed when the dialog opens, not when it is confirmed. This view is probably recycled by the list adapter, because `setQuestionFeedItem` rebinds `feed` on an existing instance. The current code reads `feed` at the moment of sending. If I only put a dialog in front of that, confirming after a rebind would accept whatever answer the row now shows, which is the opposite of what the author saw.

So the positive handler captures `target = feed` when the dialog is built. It sends only if `target == feed` still holds, and it sends with `target`. On top of that, every call to `setQuestionFeedItem` first dismisses any open confirmation, so a rebind never leaves a dialog about the old answer on screen. I considered keeping only the identity check and leaving the dialog open. But a dialog that silently does nothing on confirm is worse than one that disappears with the row it belonged to.

The dialog also needs the answerer's name, and today the answerer exists only as a local in `setQuestionFeedItem`. I could re-read it from `UserDao` inside `acceptAnswer`, but the bind already loaded it and showed its name in `userNameView`. I keep that same object in a field, `feedAnswerer`, so the dialog and the row agree on the name.

Double taps need care. While a confirmation is showing, a second tap must not open a second dialog. While a request is running, tapping must still do nothing, as it does now through `isRequesting()`. So `acceptAnswer` returns early if either `isRequesting()` or a new `isConfirming()` is true. `sendAcceptRequest` keeps its own `isRequesting()` check, so the request path stays safe even if reached another way.

The dialog reference is cleared in three places: an explicit dismissal, a dismiss listener, and the window detach. A subtlety is that Android delivers dismiss callbacks asynchronously. A stale dialog's callback could arrive after a new dialog has already been stored, so the listener clears `confirmDialog` only if it still points at the dialog being dismissed.

Leaving the window is the other lifetime edge. If the activity finishes or the list drops this view while the dialog is up, a dialog tied to the activity would leak its window. I override `onDetachedFromWindow` to dismiss any open confirmation before calling `super`. I am not certain the list calls this when it moves a row into its recycled pool. That is probably not reliable, which is why the rebind path dismisses as well; the two together cover both cases. The dialog is built on `context`, which the adapter passes as its activity, so it is an activity-scoped dialog as it should be.

Here is one example. An author views an unaccepted question with an answer whose `userId` is 42 and text "Try restarting". Today the tap sends `AcceptBestAnswerRequest(questionId, 42, answerCallback)` immediately and shows the blank loading dialog. With the new lines, the tap opens a dialog titled with user 42's name and showing "Try restarting". Cancel leaves everything untouched and the panel stays visible. OK sends the same request as before and shows the same loading dialog.

A second example: the dialog is open for answer A, and a feed refresh rebinds the row to answer B. The dialog is dismissed at the start of `setQuestionFeedItem`, and no request goes out. Under the present code there is no dialog. But a tap just before the rebind would send for whichever `feed` is current when `acceptAnswer` runs, with no way to check it.

Tests should pin down these behaviours. A tap while `answerTask` is running opens nothing. A second tap while the confirmation is up opens no second dialog. Cancel creates no request. Confirming sends the question id and answerer id of the item that was bound when the dialog opened. A rebind or a detach closes the dialog without sending anything. The header comment that describes `acceptAnswer` and `dismissLoading` also has to change: it now says acceptance sends the request directly, and "that dialog" becomes ambiguous once there are two dialogs.

@@ -1,14 +1,18 @@
 /*
  * Shows one answer to a question, with the answerer's icon and name, creation time, text and a
  * best-answer flag, and lets the question's author accept it. setQuestionFeedItem reads the
- * question and the answerer from the local DAOs and decides what is visible. acceptAnswer sends an
- * AcceptBestAnswerRequest behind a loading dialog, and its result goes to a
- * QuestionFeedRefreshCallback created once in the constructor. dismissLoading closes that dialog
- * and clears the task, and it has package visibility.
+ * question and the answerer from the local DAOs and decides what is visible. acceptAnswer first
+ * asks the author to confirm, showing the answerer's name and the answer text, and only then sends
+ * an AcceptBestAnswerRequest behind a loading dialog; its result goes to a
+ * QuestionFeedRefreshCallback created once in the constructor. A confirmation that is still open
+ * is dropped when the view is bound to another item or leaves its window. dismissLoading closes the
+ * loading dialog and clears the task, and it has package visibility.
  */
 package com.ralvevan.android.hzbjz.ui.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +59,11 @@
     private AcceptBestAnswerRequest answerTask;
     private ValueListener<QuestionFeed> answerCallback;
 
+    /** The answerer of the bound item, as read in setQuestionFeedItem. */
+    private User feedAnswerer;
+    /** The open confirmation for accepting the bound answer, or null when none is open. */
+    private AlertDialog confirmDialog;
+
     public QuestionAnswerView(Context context, QuestionFeedListAdapter host) {
         super(context);
         this.context = context;
@@ -72,6 +81,8 @@
     }
 
     public void setQuestionFeedItem(QuestionFeed item) {
+        // A confirmation still open for the previously bound answer no longer matches this view.
+        dismissConfirmation();
         feed = item;
 
         // The question and the answerer are used without null checks, so both must exist in the
@@ -79,6 +90,7 @@
         Question question = RecordDao.getEntityById(Question.class, item.questionId);
 
         User answerer = UserDao.getEntityById(User.class, item.userId);
+        feedAnswerer = answerer;
         if (answerer.icon != null) {
             answerer.icon.displayThumbnail(host.getUserIconImageLoader(), userIconView);
         }
@@ -114,6 +126,24 @@
         }
     }
 
+    private boolean isConfirming() {
+        return (confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The confirmation belongs to the activity window; close it so it does not outlive the row.
+        dismissConfirmation();
+        super.onDetachedFromWindow();
+    }
+
     final void dismissLoading() {
         host.getContextActivity().closeProgress();
         answerTask = null;
@@ -126,10 +156,45 @@
     }
 
     final void acceptAnswer() {
+        if (isRequesting() || isConfirming()) {
+            return;
+        }
+        // Accepting cannot be undone from this view: once the question has a best answer the panel
+        // is hidden. The author confirms first, seeing whose answer and which text is chosen.
+        final QuestionFeed target = feed;
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(feedAnswerer.getName())
+                .setMessage(target.feed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The confirmation only applies to the answer it showed, even if the view
+                        // has been bound to another item since it opened.
+                        if (target == feed) {
+                            sendAcceptRequest(target);
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is reported later, so a newer confirmation may already be stored.
+                if (confirmDialog == d) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void sendAcceptRequest(QuestionFeed target) {
         if (!isRequesting()) {
             // The request carries the question id and the answerer's user id, so acceptance names
             // the answerer rather than this particular feed entry.
-            answerTask = new AcceptBestAnswerRequest(feed.questionId, feed.userId, answerCallback);
+            answerTask = new AcceptBestAnswerRequest(target.questionId, target.userId, answerCallback);
             answerTask.execute();
             // The dialog receives the running task and an empty message string.
             host.getContextActivity().showLoadingDialog("", answerTask, true);
